The evaluation tab gives the user no feedback at all. While the evaluations are being fetched the list is just blank, and when the item has no evaluations, or the result comes back empty, it stays blank forever. The user cannot tell "still loading" from "nothing here". The tab should show a loading indicator over the list from the moment the request is sent until it finishes. It should show a short "no evaluations" message when a finished request leaves the list empty. When the list has items, neither should show.

Today onCreateView inflates R.layout.fragment_two and wires the RecyclerView to an AppraiseRecycleAdapter over dataBeanList. It then clears that list, calls evaluatePresenter.getEvaluateList(id) and returns the inflated view. When the presenter answers, updateEvaluateData either returns straight away for a null result or appends the items and calls notifyDataSetChanged. Every other EvaluateView callback except getLifecycleSize, which returns 0, has an empty body, including showLoading, showLoading(String), dismissLoading and endEvent. So whatever the presenter signals about the state of the request, the screen never reflects it.

The result is that the same blank area stands for three different situations. Take an id of "42" whose request is still in flight: the user sees an empty list. If the same request later delivers an empty list, the user still sees an empty list. If it delivers null, updateEvaluateData returns early and the user, once more, sees an empty list. Only a non-empty answer changes anything. This fragment is the evaluation tab created by JzServiceActivity, so "no one has rated this yet" is a perfectly normal outcome and deserves to be said.

The interface already offers the right hooks. showLoading and dismissLoading exist exactly for this, and endEvent is probably what the presenter's base class calls when a request ends, including a failed one. Because of that I treat the work as giving those callbacks real bodies rather than adding another mechanism beside them. I also call showLoading myself right before getEvaluateList, because I cannot rely on the presenter doing it. Calling it twice is harmless, since it only sets visibilities.

The layout is only known by its resource id and the id of the list inside it. To avoid depending on what else fragment_two contains, I wrap the inflated view in a FrameLayout built in code. The inflated view fills it, a ProgressBar sits centred on top, and a centred TextView covering the whole area carries the empty message. Changing the XML was the other option the code suggests. That would mean guessing its root type and adding ids the rest of the program knows nothing about, while the wrapper works whatever the root is.

The wrapper has to stand in for the inflated view inside the container. Because inflate is called with the container and attachToRoot false, the inflated view probably carries layout params generated by that container. I hand those params to the FrameLayout when they are present, then add the inflated view to the frame with fresh MATCH_PARENT params. That way each view ends up with its own params object. onCreateView then returns the frame instead of the inflated view. The static recyclerView still points at the real list, so anything outside that reads it keeps working.

The empty message must show only when no request is running and dataBeanList is empty. I keep that rule in one small private helper that reads the ProgressBar's visibility and the list's size. dismissLoading hides the spinner and then asks the helper. showLoading shows the spinner and hides the message outright. With a single rule, the order in which the presenter calls endEvent, dismissLoading and updateEvaluateData cannot leave the two views contradicting each other.

updateEvaluateData changes in one respect. A null result is no longer a silent return: it adds nothing, but it still ends the loading state. Otherwise a null answer would leave the spinner turning forever, which would be worse than today's blank list. For a non-null result I append and notify first and call dismissLoading afterwards. The helper then sees the final size, and the message is not switched on for a moment before the items arrive.

showLoading(String msg) simply delegates to showLoading. A bare ProgressBar has no place for text, and building a message overlay just for this would go beyond what the tab needs. endEvent calls dismissLoading. If the presenter reports a failure through it without ever calling updateEvaluateData, the user gets the empty message rather than an endless spinner. That is the honest state, since nothing was loaded.

The presenter answers asynchronously, so its callbacks may arrive after the view is torn down, for example when the user leaves the tab while a request is running. I override onDestroyView to drop the references to the spinner and the message view. Every method that touches them checks for null. A late callback then only updates dataBeanList and the adapter, as it does today. It no longer reaches into views that belong to a destroyed layout. The next onCreateView builds fresh ones, clears the list and shows the spinner again.

The text itself goes into a private constant next to the fields. No string resource is known to exist for it, and declaring one would mean touching resource files outside this class. A constant keeps it in one place and is easy to move into resources later.

Some comments become false and need updating. The header says the other view callbacks do nothing, and the comment above showImgDialog says the fragment shows no loading. Both have to say that the loading callbacks now drive the spinner and the empty message, while the dialog and lifecycle callbacks stay empty. The comment in updateEvaluateData that says null results are ignored also has to describe the new handling.

Here is how the example inputs behave afterwards. For id "42" with an empty answer, the spinner shows from view creation until updateEvaluateData runs, then the message appears and the list stays empty. With a null answer the outcome is the same. With an answer of three items, the spinner shows, then the three rows appear and the message stays GONE. The request itself is unchanged: the same id, sent once per view creation, after the same clear of dataBeanList. The adapter, the divider decoration and the layout manager are set up exactly as before.

A test should pin down these states. Right after onCreateView the spinner is visible and the message is gone. After updateEvaluateData with an empty list, or with null, the spinner is gone and the message is visible. After updateEvaluateData with items, both are gone and the adapter count matches. endEvent alone ends the loading state. Any callback that arrives after onDestroyView must not throw.

@@ -2,8 +2,9 @@
  * Shows the evaluation list for the id passed in the fragment arguments. onCreateView inflates the
  * layout, builds EvaluatePresenter and an adapter over dataBeanList, sets a vertical layout with
  * dividers, clears the list and sends the request. The presenter delivers results to
- * updateEvaluateData, which appends them and refreshes the adapter. The other view callbacks do
- * nothing.
+ * updateEvaluateData, which appends them, refreshes the adapter and shows a short message when
+ * the list stays empty. A spinner covers the list while a request is running; the loading
+ * callbacks drive it. The dialog and lifecycle callbacks do nothing.
  */
 package com.alsavo.yrjwash.activity.fragment;
 
@@ -11,9 +12,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alsavo.yrjwash.R;
 import com.alsavo.yrjwash.adapter.AppraiseRecycleAdapter;
@@ -38,6 +43,10 @@
     private AppraiseRecycleAdapter appraiseAdpter;
     private String id = "";
     private List<JzEvaluateBean.DataBean> dataBeanList = new ArrayList<>();
+    /** Text shown over the list when a finished request left it empty. */
+    private static final String EMPTY_TEXT = "暂无评价";
+    private ProgressBar loadingView;
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,24 +71,63 @@
         // The request is sent on every view creation; dataBeanList is kept across view
         // recreation, so it is emptied before the results are appended again.
         dataBeanList.clear();
+        // The inflated layout is wrapped so a spinner and an empty message can sit on top of
+        // the list whatever the layout's own root is.
+        FrameLayout root = new FrameLayout(getActivity());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(getActivity());
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView = new TextView(getActivity());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showLoading();
         evaluatePresenter.getEvaluateList(id);
-        return view;
+        return root;
     }
 
     @Override
     public void updateEvaluateData(List<JzEvaluateBean.DataBean> dataBean) {
-        // Null results are ignored. Otherwise items are appended to the same list the adapter
-        // holds, so notifyDataSetChanged is enough to show them.
-        if(dataBean==null){
-            return;
+        // Null results add nothing but still end the loading state. Otherwise items are appended
+        // to the same list the adapter holds, so notifyDataSetChanged is enough to show them.
+        if(dataBean!=null){
+            dataBeanList.addAll(dataBean);
+            appraiseAdpter.notifyDataSetChanged();
         }
-        dataBeanList.addAll(dataBean);
-        appraiseAdpter.notifyDataSetChanged();
+        dismissLoading();
     }
 
     /**
-     * This callback and the ones below satisfy the view interface and do nothing; this fragment
-     * shows no dialogs or loading and registers no lifecycle hooks.
+     * Shows the empty message only when no request is running and the list holds no items.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean loading = loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+        emptyView.setVisibility(!loading && dataBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late presenter callbacks must not touch the views of a layout that is gone.
+        loadingView = null;
+        emptyView = null;
+    }
+
+    /**
+     * The dialog callbacks below satisfy the view interface and do nothing; this fragment shows
+     * no dialogs and registers no lifecycle hooks. The loading callbacks further down drive the
+     * spinner and the empty message.
      */
     @Override
     public void showImgDialog(PushDetailBean.DataBean PushDetail) {
@@ -103,22 +151,33 @@
 
     @Override
     public void endEvent(Object flag) {
-
+        // The presenter probably reports the end of a request here, including a failed one, so
+        // the spinner must not be left running.
+        dismissLoading();
     }
 
     @Override
     public void showLoading() {
-
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showLoading(String msg) {
-
+        // A bare spinner has no room for a message, so the text is not shown.
+        showLoading();
     }
 
     @Override
     public void dismissLoading() {
-
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        updateEmptyView();
     }
 
     @Override
